The face-check result screen tells an employee who they were matched as, but never when. The activity already declares date, time and Calendar fields for this, yet nothing fills or shows them. When an employee is found, the screen should show the date and time of the check under the existing message, so the person at the terminal can see their attendance was taken just now.

The shown time must be when the check happened. It must not move if the screen is rebuilt, for example on rotation. The multiple-faces case and the request sent to the server stay as they are.

The activity has fields `date`, `time`, `day`, `month`, `year`, `sec`, `min`, `hours` and `calendar`, and none of them is ever assigned. The comment on `SaveAttendance` even says that these fields are not part of the payload. So they sit there as a half-started idea: the screen was clearly meant to say when the attendance happened, and today it says only who. After a successful lookup, `setNonEmptyCustomers` writes the name into `txt_name` and loads the thumbnail, and `txt_msg` keeps whatever it already had.

The gap is therefore in what the employee sees, not in what the server receives. I want to leave the request alone. `SaveAttendance` sends a `JsonObject` with just `empid` to `getEmployeeById`, and that shape is something the server rests on. Adding the time to it would change a protocol, not add a display. The time stays local and appears only on screen.

The first question is which moment counts as "the time of the check". I could stamp the time when the reply arrives, inside `setNonEmptyCustomers`. But that is the network's time, not the employee's. A slow reply would show a later minute than the one in which the person stood in front of the camera. The activity is opened right after the face check, so `onCreate` is the closer moment. I capture the time there, right after `init()` and `initVariable()` and before the branch on `empid`. That way it is fixed no matter how long the request takes.

The second question is recreation. On rotation `onCreate` runs again. With a naive `Calendar.getInstance()` the shown time would jump to the moment of rotation, which is exactly the wrong thing for an attendance record. So the capture takes the `savedInstanceState` bundle. If it holds a saved millisecond value under its own key, the calendar is set back to that instant. Otherwise it is "now". A matching `onSaveInstanceState` override writes `calendar.getTimeInMillis()` into the bundle. The override calls `super` first, so whatever state the base class keeps is still saved. It only writes the value when `calendar` is set, to stay safe if the save happens early. The request itself is still sent again on every `onCreate` in the non-"0" branch, as it is today. I am not changing that here, because it belongs to a different concern.

I fill all the individual fields from the calendar, not just format directly, because they are already declared for this purpose. `day` comes from `DAY_OF_MONTH`. `month` is `MONTH` plus one, since `Calendar` counts months from zero, and the code gets a short comment about that. `year` comes from `YEAR`. `hours` uses `HOUR_OF_DAY`, so the clock is 24-hour and there is no am/pm ambiguity. `min` and `sec` follow. `date` becomes a zero-padded day/month/year string and `time` a zero-padded hours:minutes:seconds string. Both are built with `String.format` and `Locale.getDefault()`, which needs one new import, `java.util.Locale`. I considered `SimpleDateFormat`, but then the int fields would stay unused, and a fixed pattern is easier to reason about and to test.

Where the time appears matters too. `txt_name` carries the employee's name, and folding a timestamp into it would change that text. `txt_msg` is the message area. In the multiple-faces branch it is overwritten with its own text, and in the success path nothing touches it. So in `setNonEmptyCustomers`, after the loop, I append a line to `txt_msg` reading "Checked at <time> on <date>". Appending keeps whatever message the layout already shows and adds the time beneath it. I guard it with a check that `empModels` is not empty. A success reply with an empty `emp_details` array matched nobody, and stamping a time there would suggest an attendance that did not happen. The append sits after the loop, not inside it, so several entries still produce exactly one time line. The name the loop leaves behind, the last entry's, is unchanged.

As an example, suppose the screen opens with `empid` "3" at 9:05:07 on 3 March 2024. `Calendar.MONTH` gives 2, so `month` is 3. `date` becomes "03/03/2024" and `time` becomes "09:05:07". When the reply returns success with one employee, the name is set as before, and `txt_msg` gains a new line "Checked at 09:05:07 on 03/03/2024". Today the same reply would leave `txt_msg` untouched and all the time fields unset.

For a second example, take the same screen rotated at 9:06:30. The saved bundle carries the 9:05:07 instant. On restore, `captureCheckTime` sets the calendar to it, and the line still reads 09:05:07. Without the save and restore it would read 09:06:30.

The multiple-faces case with `empid` "0" does capture the time, since the capture runs before the branch. But nothing in that branch shows it. `txt_name` is still hidden, `txt_msg` still gets the same "Multiple Faces Detected" text, and the background still changes. The time is captured either way, so the state is consistent if the screen is rebuilt. It is simply not displayed when there is no match.

A non-success status still goes to the toast with the server's `message`, and `Error` still does nothing. In neither case does `setNonEmptyCustomers` run, so no time line appears. That is right: no attendance was confirmed.

Some things stay out of scope. `ExtractEmpData` can hand `setNonEmptyCustomers` a null list if `emp_details` is absent, and the existing loop would already fail on that. My check uses `empModels` in the same way and adds no new failure mode. I leave that path as it is instead of folding an unrelated guard into this feature.

Several comments need mending. The file header currently says only what the name and thumbnail views receive, so it gains a sentence about the time of the check and when it is shown. The `calendar` field gets a short doc saying it is the moment of the check and is kept across recreation. The `SaveAttendance` doc gets a clause that the date and time are only shown on screen. Its statement that only `empid` is sent remains true. The comment in `onCreate` about `empid` being used only after `init` and `initVariable` is still accurate, because the new call sits after both.

A test should pin down a few things. Opening with `empid` "3" and feeding a success reply with one employee should leave `txt_msg` ending in a "Checked at" line whose time matches the opening moment to the second. Opening with "0" must still show exactly the multiple-faces text, with no time in it, and a hidden name. A success reply with an empty `emp_details` array should add nothing to `txt_msg`. Recreating the activity with the saved bundle should keep the same `date` and `time` values, which a test can check by saving state, recreating, and comparing the strings. Both existing test launches, "3" and "0", keep compiling and behave as before, apart from the extra line on a matched employee.

@@ -2,7 +2,9 @@
  * Shows the result of a face check for one employee. The caller passes "empid"; the value "0"
  * shows a multiple-faces message on an overlay background and sends nothing, while any other value
  * is sent to getEmployeeById. The reply's employee details fill the name and thumbnail views. A
- * non-success status shows the server's message, and network errors are ignored.
+ * non-success status shows the server's message, and network errors are ignored. When at least one
+ * employee is matched, the date and time of the check are appended to the message view; that moment
+ * is taken when the screen opens and is kept if the screen is recreated.
  */
 package com.teltetix.attendanceapp.activity;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +49,12 @@
 
     String empid,date,time;
     int day, month, year, sec, min, hours;
+    /**
+     * The moment of the face check. It is kept across recreation so that the time shown to the
+     * employee is the time of the check, not the time the screen was last rebuilt.
+     */
     Calendar calendar;
+    private static final String KEY_CHECK_TIME = "check_time_millis";
 
     SessionManager session;
     APIInterface RetroFetcher;
@@ -68,6 +76,7 @@
         }
         init();
         initVariable();
+        captureCheckTime(savedInstanceState);
         if(empid.equals("0")){
             txt_name.setVisibility(View.GONE);
             txt_msg.setText("\nMultiple Faces Detected\n" +
@@ -89,7 +98,34 @@
         RetroFetcher= APIClient.StringClient().create(APIInterface.class);
     }
     /**
-     * Sends only the empid; the date, time and Calendar fields are not part of the payload.
+     * Fixes the moment of the check. A fresh screen uses the current time; a recreated screen
+     * reuses the time saved in onSaveInstanceState, so a rotation does not move the shown time.
+     */
+    private void captureCheckTime(Bundle savedInstanceState) {
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CHECK_TIME));
+        }
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, the shown month starts at 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+        sec = calendar.get(Calendar.SECOND);
+        date = String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month, year);
+        time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, sec);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_CHECK_TIME, calendar.getTimeInMillis());
+        }
+    }
+    /**
+     * Sends only the empid; the date, time and Calendar fields are not part of the payload and are
+     * only shown on screen once an employee is matched.
      */
     private  void SaveAttendance(){
 
@@ -137,6 +173,11 @@
                 Glide.with(this).load("http://api.example/webservices/"+empModels.get(i).getEmp_thumb()).into(img_employee);
             }
         }
+        // The check time is shown once, and only when an employee has been matched; an empty list
+        // leaves the message as it was.
+        if (!empModels.isEmpty()) {
+            txt_msg.append("\nChecked at " + time + " on " + date);
+        }
 
     }
 }
